A quarter the user picks on a finance chart does not last. The next latest-quarter response replaces it, and recreating the screen loses it, so someone comparing an older quarter is moved off it without asking. A picked quarter should stay, with its figures, through later responses and recreation, until the user picks again. Charts nobody has touched should keep following the latest quarter, and choosing the latest quarter should return a chart to following it. The chart should also be given the quarter name whenever the selector shows it, not only after a manual pick.

The chart has one notion of the current quarter, selectedPeriod, and two writers for it. The latest-quarter response assigns response.getFiscal_quarter() to it, and a choice in the popup assigns item.getKey(). Neither writer knows about the other, so whichever runs last wins. That is fine for a pick that follows a response, but wrong for a response that follows a pick, because the user's explicit choice is then thrown away in favour of a default.

A late response is not exotic. The observer is attached in onViewCreated against the view lifecycle, so each new view gets a fresh observer, and observable data of this kind hands its last value to a new observer. Coming back to a chart whose view was destroyed is therefore enough to undo a pick. The view model behind getQuarterData is probably shared between sibling charts too, in which case opening another chart can cause a response here as well.

Take a concrete run. The response says "3", the user picks "1", and then "3" is delivered again. Under the present lines selectedPeriod goes "3", "1", "3"; the selector text returns to the name for "3" and the popup is moved with it. The chart, however, was told the name for "1" by the pick and is not told anything by the response, so it is left holding a name that disagrees with the selector. With the new lines the same run goes "3", "1", "1", and all the parts still name quarter "1".

That disagreement is the second weakness, and the comment on onQuarterSelected admits it: only a manual pick pushes the name into the chart view. On a first opening with response "3", the selector shows the name for "3" while chartView.setQuarterName is not called at all. Since I need to show a restored quarter as well, which would be a third route, I prefer one helper that updates selector and chart together over three slightly different copies.

The core of the solution is to remember the pick separately from what is on screen. selectedPeriod keeps its meaning and its protected visibility, because the balance, cashflow and income charts extend this class and implement bindLegend, probably reading that field. Next to it go two private fields: pickedPeriod, which is null while the chart follows the latest quarter, and latestPeriod, which holds the last key the response gave.

A simple boolean saying that the user has picked something would cover the late response, but it would have to be saved along with the key, and the two could drift apart. A nullable key carries both facts in one value. Ignoring every response after the first would also be shorter, yet it would freeze untouched charts on whatever arrived first, and those should go on following the latest quarter.

There has to be a way back, otherwise one tap would pin the chart for good. The popup already offers every quarter, so picking the one that equals latestPeriod is the natural way to say that the latest is wanted again. In that case onQuarterSelected stores null instead of the key. Continuing the example, after "1" the user picks "3", pickedPeriod becomes null, and if a later response says "4" the chart moves to "4".

The same rule has to hold when the order is reversed. A user can pick "3" before any response has arrived, while latestPeriod is still null, so the pick is stored as "3". When the response then says "3" as well, the comparison in the response path clears the pick and the chart follows again. Without that step the result would depend on how fast the network was, which is hard to explain to anyone.

For recreation, I save pickedPeriod in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. It also sets selectedPeriod straight away, so that anything a subclass does while its view is being set up already sees the right quarter and not the default "4".

The view still needs its text back, both after recreation and when the same instance builds a new view. So onViewCreated shows the picked quarter before the observer is attached, which means the selector is right even if no response ever comes. I do not call bindLegend there; redrawing stays with responses, picks and whatever the subclasses do for themselves. When nothing is picked this step is skipped, and the selector waits for the response as it does now.

One existing quirk I leave alone on purpose. If the response carries a key that matches no popup item, selectedPeriod is still replaced and the selector text stays as it was. I keep that for charts that follow the latest quarter, since the subclass may well have figures for such a key. A null response also still leaves the period and the selector text untouched, because all of the new logic in that method sits inside the existing null check.

The call quarterPopup.selectQuarter(selectedPeriod, -1) deserves a thought, because I have to check whether it also notifies the selection listener. If it does, the design holds up: on the response path latestPeriod is assigned first, so a notification for that key compares equal and leaves pickedPeriod null. On the restore path it would only store the key that is already there. Nothing programmatic can be mistaken for a pick of a different quarter.

The other thing to check is FinanceChartView.setQuarterName, which will now be called on the response path and possibly before the chart has any data. It is probably a plain setter, and the manual path already calls it ahead of bindLegend, so I keep that order everywhere: period, then name, then redraw. The opening comment and the field comment both describe a response that always replaces the period, so they have to be brought into line too.

Tests should pin the sequences, not the individual methods. Response "3", pick "1", response "3" must leave "1" in selectedPeriod. Response "3", pick "1", pick "3", response "4" must end on "4". A pick of "2" followed by saving, recreating and a response of "4" must show "2" in selector and chart alike. An untouched chart given "3" and then "4" must end on "4", with the chart told both names, and a null response after a pick must change nothing that is selected.

@@ -1,10 +1,11 @@
 /*
  * Base for finance chart fragments that show three legend and value pairs and a report-quarter
  * selector. initBaseView binds the views, builds the QuarterPopup and looks up the view models.
- * onViewCreated then observes and requests the latest quarter. Each quarter change, whether it
- * comes from that response or from the popup, updates selectedPeriod and calls the subclass's
- * bindLegend to redraw. Subclasses also supply buildChartUrl, the page opened in a web view when
- * the title row is tapped.
+ * onViewCreated then observes and requests the latest quarter. The chart follows that quarter
+ * until the user picks another one in the popup. Such a pick wins over later responses and is
+ * kept in the instance state; picking the latest quarter makes the chart follow it again. Every
+ * response and every pick calls the subclass's bindLegend to redraw. Subclasses also supply
+ * buildChartUrl, the page opened in a web view when the title row is tapped.
  */
 package com.fentalor.stock.module.quote.stockquote;
 
@@ -49,10 +50,22 @@
     protected StockFinanceViewModel viewModel;
     protected StockFinanceSubViewModel subViewModel;
     /**
-     * Default period key, used until the latest-quarter response replaces it. Keys are compared
-     * with QuarterPopup item keys.
+     * Key of the quarter on screen. It starts with this default, which the latest quarter or the
+     * user's pick replaces. Keys are compared with QuarterPopup item keys.
      */
     protected String selectedPeriod = "4";
+
+    private static final String STATE_PICKED_PERIOD = "finance_chart_picked_period";
+
+    /**
+     * Key of the quarter the user picked, or null while the chart follows the latest quarter.
+     */
+    private String pickedPeriod;
+
+    /**
+     * Key from the last latest-quarter response, or null before the first one.
+     */
+    private String latestPeriod;
 
     protected TextView titleText;
     protected TextView latestLabelText;
@@ -69,6 +82,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_stock_finance_chart;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so a rebuilt view cannot bring back an older pick.
+        if (savedInstanceState != null) {
+            pickedPeriod = savedInstanceState.getString(STATE_PICKED_PERIOD);
+            if (pickedPeriod != null) {
+                selectedPeriod = pickedPeriod;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PERIOD, pickedPeriod);
     }
 
     /**
@@ -141,6 +173,11 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts with the layout's text, so an earlier pick has to be shown again.
+        if (pickedPeriod != null) {
+            showSelectedQuarter();
+        }
+
         // The observer is tied to the view lifecycle, so it stops once the view is destroyed. It
         // is registered before the load request so the response is not missed.
         subViewModel.getQuarterData().observe(getViewLifecycleOwner(), this::applyQuarterResponse);
@@ -155,21 +192,19 @@
     private void applyQuarterResponse(FinanceLatestQuarterResponse response) {
 
         if (response != null) {
-            // selectedPeriod is replaced even when no popup item has that key. In that case the
-            // label keeps its old text.
-            selectedPeriod = response.getFiscal_quarter();
-
-            // find quarter name by key
-            for (Object data : quarterPopup.getData()) {
-                QuarterPopup.QuarterItem item = (QuarterPopup.QuarterItem) data;
-                if (Objects.equals(item.getKey(), selectedPeriod)) {
-                    reportSelectView.setText(item.getName());
-
-                    // init quarter popup
-                    quarterPopup.selectQuarter(selectedPeriod, -1);
-
-                    break;
-                }
+            latestPeriod = response.getFiscal_quarter();
+
+            // a pick that equals the latest quarter means following it
+            if (Objects.equals(pickedPeriod, latestPeriod)) {
+                pickedPeriod = null;
+            }
+
+            // any other pick wins over the response
+            if (pickedPeriod == null) {
+                // selectedPeriod is replaced even when no popup item has that key. In that case
+                // the label keeps its old text.
+                selectedPeriod = latestPeriod;
+                showSelectedQuarter();
             }
         }
 
@@ -183,12 +218,33 @@
     }
 
     /**
-     * Unlike the response path, a manual pick also pushes the quarter name into the chart view.
+     * Brings the label, the chart and the popup in line with selectedPeriod. Does nothing when no
+     * popup item has that key.
+     */
+    private void showSelectedQuarter() {
+        // find quarter name by key
+        for (Object data : quarterPopup.getData()) {
+            QuarterPopup.QuarterItem item = (QuarterPopup.QuarterItem) data;
+            if (Objects.equals(item.getKey(), selectedPeriod)) {
+                showQuarterName(item);
+                quarterPopup.selectQuarter(selectedPeriod, -1);
+                break;
+            }
+        }
+    }
+
+    private void showQuarterName(QuarterPopup.QuarterItem item) {
+        reportSelectView.setText(item.getName());
+        chartView.setQuarterName(item.getName());
+    }
+
+    /**
+     * Picking the latest quarter clears the pick, so the chart follows later responses again.
      */
     private void onQuarterSelected(int index, QuarterPopup.QuarterItem item) {
         selectedPeriod = item.getKey();
-        reportSelectView.setText(item.getName());
-        chartView.setQuarterName(item.getName());
+        pickedPeriod = Objects.equals(selectedPeriod, latestPeriod) ? null : selectedPeriod;
+        showQuarterName(item);
 
         // refresh with the selected quarter
         bindLegend();
